The upgrade test only proves that a version-1 file ends up with the right columns. It never checks the rows. It writes an old post and then never looks at it, so an upgrade that drops and recreates tables would still pass. It also doesn't check the three post indexes that the fresh-install test requires. The logout test confirms that rows are gone but not that every table is still usable for the next sign-in. All three checks should be tightened. When the index check fails, the message should name the missing indexes rather than just report a wrong count.

The fresh-install test opens the helper for writing and compares the version with `DB_VERSION`. It runs the shared entity check and then counts the posts indexes. The count comes from a raw query on `sqlite_master` that filters on type 'index', table 'posts' and a list of three names. `assertEquals(3, indexes.getCount())` then requires all three to be present. That is the only place the indexes are checked.

The migration test writes a version-1 file at the path the helper opens. The events table has `_id` and `wedding_date`, the posts table has `_id` and `words`, and one post row (1, 'old') is inserted. The version is set to 1 so the helper runs its upgrade. Afterwards the test checks three things: the version, that posts has `media_filename` and no `image_filename`, and the shared entity check. Nothing reads the post row back. The row matters to the app, because an upgrade exists to keep a user's data when the app is updated.

That leaves two gaps in the upgrade path. First, an upgrade can produce the right columns by dropping posts and recreating it empty, and every present assertion would still pass. The column checks see the new layout, and `queryForAll` on an empty table raises nothing. Second, the indexes are only checked after `onCreate`. If the upgrade path forgets to create one, queries on posts still work, just slower, and no test notices.

I add a second post row (2, 'older') and one event row with only `_id` 1 to the old file. After the upgrade, the test reads `_id` from posts ordered by `_id` and expects exactly two rows, 1 then 2. It also expects `Event.findEventById(1)` to return an event. Going through the model's finder for the event matches how the shared check reads back event 7. It also proves that the migrated row is readable by the mapping, not just present in SQLite. Event id 1 cannot collide with the id 7 that the shared check creates later in the same test.

For posts I stay with raw SQL and check only `_id`. The test's own layout is all I can rely on for the post columns. `words` might be renamed or dropped by some step of the upgrade, and asserting on it would pin a detail the task does not care about. The `_id` values are what identify the rows.

Take the present test as a worked example. Suppose the upgrade rebuilt posts without copying rows. The posts table would hold zero rows, `media_filename` would exist and `image_filename` would not. Both column assertions pass, the shared check passes, and the test is green. With the new lines, the count assertion compares 2 against 0 and fails right after the index check.

I move the index check into a static helper next to `assertEveryEntityReadsAndWrites` and call it from both the fresh-install and the upgrade test. Copying the query into the second test would work, but it duplicates a three-name list that must stay in step. The helper keeps the names in one array and takes the open `SQLiteDatabase`.

The helper also changes how a failure reads. The present check gives only "expected 3 but was 2", and someone then has to work out which index is missing. The helper starts from a set of the three expected names. It walks every index name that `sqlite_master` lists for posts and removes each one it sees. It then asserts that the set is empty, with a message that prints what is left. If `idx_posts_userid` were missing, the message would read "missing indexes on posts: [idx_posts_userid]".

The helper is no looser than the count. Index names are unique in an SQLite schema, so three matching rows can only mean the three distinct names. An empty remainder means the same three names were all seen. Extra indexes on posts were ignored before, because of the IN filter, and are still ignored, since removing an unexpected name from the set does nothing. Indexes are not hidden from the check because they are on the wrong table. The query filters by `tbl_name = 'posts'`, as the old one did.

The logout test already shows that `Event.getAll()` is empty, `User.findUserById(3)` is null, the session has ended and the usercode preference is cleared. It does not show how the data went away. If logout dropped tables instead of deleting rows, those lookups might still come back empty or null, depending on how the finders handle errors. The next sign-in would then fail on its first write. So after the token comparison I run the shared entity check again on the application's helper. Every entity table must exist and be readable with all its mapped columns, and event 7 must be writable and readable again.

Re-creating event 7 in that check is safe. The earlier assertion that `Event.getAll()` is empty already guarantees that logout removed the event created at the start of the test. The shared check writes no users, so user 3 being gone has no bearing on it.

For the helper I need `Arrays`, `HashSet` and `Set` from `java.util`, placed after `java.io.File`. The event assertion needs `assertNotNull`, imported in alphabetical order between `assertFalse` and `assertNull`. I use `new HashSet<String>(...)` with an explicit type argument rather than the diamond. That avoids depending on the project's source level, which I have not checked. The cursor in the helper is closed before the assertion, so a failure does not leave it open. In the upgrade test the posts cursor is closed after its assertions, as the original index cursor was.

Several comments change along with the code. The comment describing the version-1 layout now says the tables hold rows the upgrade must keep. The header paragraph now says that the upgrade keeps its event and post rows and gains the same three indexes, and that logout leaves every table usable. The old comment that explained the count of 3 disappears with the inline query it described. The helper's doc comment now explains the lookup and says a failure lists the missing names.

No existing check is dropped or weakened. The version and column assertions and the shared check stay where they are, and the fresh-install test still requires all three indexes. The new expectations describe behaviour the upgrade and logout should already have: keep rows, build indexes, and leave tables in place. If any of them fails, that points at a real fault in the helper rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ORMLite database helper in three situations. A fresh install creates every entity
  * table and three indexes on posts at DB_VERSION. A hand-built version-1 file is upgraded to the
- * current schema. Logout deletes the data but keeps the permanent client token. The shared check
+ * current schema, keeping its event and post rows and gaining the same three indexes. Logout deletes
+ * the data but keeps the permanent client token, and leaves every table usable. The shared check
  * opens a DAO per entity, reads all rows so that a missing mapped column fails, then writes and
  * reads back one event.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -71,6 +76,24 @@
         assertEquals("ev7", Event.findEventById(7).getIdentCode());
     }
 
+    /** The indexes that the helper keeps on the posts table. */
+    private static final String[] POST_INDEXES = {"idx_posts_eventid_parentid", "idx_posts_parentid",
+            "idx_posts_userid"};
+
+    /**
+     * Every expected index exists on posts. The index names for posts are looked up in
+     * sqlite_master and struck from the expected set; a failure lists the names still missing.
+     */
+    private static void assertPostIndexesExist(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(POST_INDEXES));
+        Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'posts'", null);
+        while (indexes.moveToNext()) {
+            missing.remove(indexes.getString(0));
+        }
+        indexes.close();
+        assertTrue("missing indexes on posts: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void freshInstallCreatesTheWholeSchema() throws Exception {
         PkkDatabaseHelper helper = PkkApplication.get().getDbHelper();
@@ -79,12 +102,7 @@
 
         assertEquals(PkkDatabaseHelper.DB_VERSION, db.getVersion());
         assertEveryEntityReadsAndWrites(helper);
-        // The three index names are looked up in sqlite_master for the posts table; a count of 3
-        // means none is missing.
-        Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'posts' AND name IN "
-                + "('idx_posts_eventid_parentid', 'idx_posts_parentid', 'idx_posts_userid')", null);
-        assertEquals(3, indexes.getCount());
-        indexes.close();
+        assertPostIndexesExist(db);
     }
 
     @Test
@@ -95,10 +113,13 @@
         File file = app.getDatabasePath(PkkDatabaseHelper.DB_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A version-1 layout: events with only two columns, and posts with _id and words.
+        // A version-1 layout: events with only two columns, and posts with _id and words, each
+        // holding rows that the upgrade must keep.
         old.execSQL("CREATE TABLE events(_id int primary key, wedding_date date)");
         old.execSQL("CREATE TABLE posts(_id integer, words text)");
+        old.execSQL("INSERT INTO events(_id) VALUES (1)");
         old.execSQL("INSERT INTO posts VALUES (1, 'old')");
+        old.execSQL("INSERT INTO posts VALUES (2, 'older')");
         // Version 1 makes the helper run its upgrade from 1 to DB_VERSION, rather than its create.
         old.setVersion(1);
         old.close();
@@ -110,6 +131,18 @@
         // After the upgrade, posts has media_filename and not image_filename.
         assertTrue(PkkDatabaseHelper.ifColumnExists(db, "posts", "media_filename"));
         assertFalse(PkkDatabaseHelper.ifColumnExists(db, "posts", "image_filename"));
+        // The upgrade builds the same indexes that a fresh install gets.
+        assertPostIndexesExist(db);
+        // Both posts written under version 1 are still there, with their original ids.
+        Cursor posts = db.rawQuery("SELECT _id FROM posts ORDER BY _id", null);
+        assertEquals(2, posts.getCount());
+        assertTrue(posts.moveToFirst());
+        assertEquals(1, posts.getInt(0));
+        assertTrue(posts.moveToNext());
+        assertEquals(2, posts.getInt(0));
+        posts.close();
+        // The version-1 event is still found through the model's own finder.
+        assertNotNull(Event.findEventById(1));
         assertEveryEntityReadsAndWrites(helper);
     }
 
@@ -139,5 +172,7 @@
         assertFalse(session.hasSession());
         assertNull(PkkSharedPreferencesUtils.getStringPref("usercode"));
         assertEquals(clientToken, PkkSharedPreferencesUtils.getPermanentStringPref("client_token"));
+        // Logout empties the tables but leaves them in place, so the next sign-in can write again.
+        assertEveryEntityReadsAndWrites(app.getDbHelper());
     }
 }
